Pinch zoom handles each direction badly when the image fills the view one way but not the other, which is the usual case for a wide photo on a tall screen. The zoom then ignores the fingers and always heads for the centre of the view. When the image first starts to overflow the view while zooming in, a thin gap can also stay open at one edge, because offsets are only corrected when zooming out. Each direction should behave on its own terms. It should follow the fingers where the image overflows and stay centred where it does not. Edges should never show a gap after any zoom step.

Today onScale first limits the step to 0.95–1.05 and pins currentScale between minScale and maxScale, then recomputes rightBound and bottomBound. After that it makes one decision for both axes. If origWidth × currentScale fits in viewWidth, or origHeight × currentScale fits in viewHeight, the whole matrix is scaled around the view centre. Otherwise it is scaled around the pinch focus. Offsets are corrected only when scale < 1. In the centre branch only one axis is clamped, chosen by a rounded width test.

That single decision is the first problem. Take a view 400 wide and 800 tall and a fitted image 400 wide and 200 tall, probably placed with redundantYSpace 300, so the matrix starts with offsets 0 and 300. The user pinches with focus (100, 400) and factor 1.05. The new size is 420 × 210. The height still fits, so the code takes the centre branch and scales around (200, 400). translateX becomes 200 − 1.05 × 200 = −10 and translateY becomes 400 + (300 − 400) × 1.05 = 295. Horizontally the zoom moves towards the middle of the photo, although the fingers are near its left quarter. With a wide image in a tall view the vertical axis keeps fitting for a long stretch of zoom levels. For that whole stretch horizontal zooming never follows the fingers.

The second problem is the rule that zoom-in needs no correction. Zooming in around a point inside the view cannot uncover an edge the image already overflows. It can leave a gap on an axis that only starts to overflow in that step, because the image was still centred with a positive offset. Take a fitted image 390 wide in a 400 wide view, offset 5, so redundantXSpace is probably 5. Its height probably matches the view exactly. At scale 1 a pinch of 1.05 makes both sizes overflow: 409.5 wide and more than the view tall. The focus branch runs. With focus x = 50, translateX becomes 50 + (5 − 50) × 1.05 = 2.75. Since scale > 1 nothing corrects it, and a strip of 2.75 pixels stays empty at the left edge until a drag or a zoom-out pulls it back.

Both problems come from treating the two axes together. The fix I want decides per axis. An axis is "fitting" when the scaled size, rounded like the existing width test, is at most the view size. A fitting axis uses the view centre as its pivot, and an overflowing axis uses the focus coordinate. postScale already takes separate pivot x and y, so a single call covers both axes with no extra matrix work.

After scaling I read the offsets once and correct both axes in every step, whatever the direction of the step. A fitting axis is put back in the middle: its offset becomes (view size − scaled size) / 2. An overflowing axis is clamped into −bound to 0, with the same arithmetic the old branches used. That per-axis correction is the same for x and y, so I put it in one small private static method that returns the shift for one axis. onScale then issues one postTranslate with both shifts. This replaces four near-copies of the clamp that differed only in the axis and the operand order.

I considered keeping the two branches and only dropping the scale < 1 guard in the focus branch. That fixes the edge gap but not the pivot choice. Clamping a fitting axis into −bound to 0 would also be wrong, because there bound is negative. With viewWidth 400, redundantXSpace 50 and currentScale 1, rightBound is 400 − 400 − 100 = −100, so the range −bound to 0 is empty. That is probably why the old centre branch clamps only one axis. Centring the fitting axis explicitly avoids the empty range. It also removes any small drift that repeated centre scaling could build up.

For centring I use origWidth × currentScale and origHeight × currentScale directly, the same products the old branch test used, rather than deriving the size from the bounds. rightBound equals origWidth × currentScale − viewWidth only if origWidth is viewWidth minus twice redundantXSpace, which is probably so but is set up in the view, not here. Whether the matrix at scale 1 really uses redundantXSpace and redundantYSpace as its offsets still has to be checked against the view's fitting code. If it does, the centring here agrees with the resting layout: (400 − 300) / 2 = 50 for a 300 wide image with redundantXSpace 50.

Running the first example under the new rule: the width 420 rounds to 420 > 400, so x overflows and pivots on the focus x 100. The height 210 fits, so y pivots on 400. translateX becomes 100 + (0 − 100) × 1.05 = −5. translateY becomes 295. rightBound is 420 − 400 = 20, and −5 lies in −20 to 0, so x needs no shift. y gets (800 − 210) / 2 − 295 = 0. The zoom now leans towards the fingers horizontally and stays centred vertically.

Running the second example: x overflows, so it pivots on 50 and translateX is 2.75 as before. This time the correction runs on zoom-in too. The offset is positive, so the shift is −2.75 and the left edge meets the view edge. rightBound here is 420 − 400 − 10.5 = 9.5, which matches 409.5 − 400, so any offset from −9.5 to 0 is accepted.

Edge cases: when the rounded size equals the view size exactly, the axis counts as fitting and centring gives an offset near 0. When the unrounded size is a fraction of a pixel larger, the centred offset is a tiny negative number, still inside the overflow range, so no visible jump occurs. When currentScale is pinned at maxScale or minScale, scale is the recomputed ratio and may be exactly 1. The correction still runs, and for an already valid matrix it returns 0 on both axes. The per-step limit, the pinning, the bounds formulas, the return value and onScaleBegin setting mode to 2 all stay as they are. So do the shared fields onScale writes: currentScale, rightBound, bottomBound, matrix and matrixValues.

The header comment and the comments inside onScale describe the old branch structure and the zoom-out-only rule. I rewrite them to describe the per-axis pivot and the every-step correction. I also note in the bounds comment that a bound goes negative when that axis fits.

A test should pin down both examples. A 400 × 800 view with a 400 × 200 image pinched at (100, 400) by 1.05 must end with offsets −5 and 295. A 390 wide image pinched from scale 1 at focus x 50 must end with translateX exactly 0. A third case should zoom out to minScale after panning and check that a fitting axis returns to (view − scaled) / 2 and an overflowing one stays within its bound.

@@ -1,10 +1,10 @@
 /*
  * Applies pinch zoom to a TouchImageView by editing its shared fields directly: the current scale,
  * the pan bounds and the image matrix. Each onScale step is clamped to a 5% change and to the
- * view's min and max scale. The matrix is then scaled around the view centre when the image does
- * not fill the view in some direction, or around the pinch focus otherwise. When zooming out,
- * translation is pulled back so the image edges stay within the bounds, and onScaleBegin sets the
- * view's mode to 2.
+ * view's min and max scale. Each axis is then scaled on its own terms: around the view centre
+ * where the scaled image does not fill the view, around the pinch focus where it does. After every
+ * step, an axis that does not fill the view is re-centred and an axis that does is kept within the
+ * pan bounds, so no edge gap opens in either zoom direction. onScaleBegin sets the view's mode to 2.
  */
 package com.jalnotor.ui.helper.showimage;
 
@@ -48,67 +48,48 @@
         }
         // rightBound and bottomBound are how far the scaled image may be translated left or up.
         // E.g. viewWidth 400, currentScale 2 and redundantXSpace 50 give 800 − 400 − 200 = 200, so
-        // translateX must stay within −200 to 0.
+        // translateX must stay within −200 to 0. At currentScale 1 the same view gives −100: the
+        // image is narrower than the view, and such an axis is centred rather than clamped.
         imageView.rightBound = (imageView.viewWidth * imageView.currentScale - imageView.viewWidth) - imageView.redundantXSpace * 2.0F * imageView.currentScale;
         imageView.bottomBound = (imageView.viewHeight * imageView.currentScale - imageView.viewHeight) - imageView.redundantYSpace * 2.0F * imageView.currentScale;
-        // Image smaller than the view in one direction: scale around the view centre
-        if(imageView.origWidth * imageView.currentScale <= imageView.viewWidth || imageView.origHeight * imageView.currentScale <= imageView.viewHeight)
-        {
-            imageView.matrix.postScale(scale, scale, imageView.viewWidth / 2.0F, imageView.viewHeight / 2.0F);
-            // Only zoom-out can open a gap at an edge, so translation is corrected only then.
-            if(scale < 1.0F)
-            {
-                imageView.matrix.getValues(imageView.matrixValues);
-                // Indices 2 and 5 are Matrix.MTRANS_X and MTRANS_Y, the current horizontal and
-                // vertical offsets.
-                float translateX = imageView.matrixValues[2];
-                float translateY = imageView.matrixValues[5];
-                // If the scaled width rounds to less than the view width, only the vertical offset
-                // is clamped into −bottomBound to 0; otherwise only the horizontal offset is
-                // clamped into −rightBound to 0.
-                if(scale < 1.0F)
-                    if(Math.round(imageView.origWidth * imageView.currentScale) < imageView.viewWidth)
-                    {
-                        if(translateY < -imageView.bottomBound)
-                            imageView.matrix.postTranslate(0.0F, -(imageView.bottomBound + translateY));
-                        else
-                        if(translateY > 0.0F)
-                            imageView.matrix.postTranslate(0.0F, -translateY);
-                    } else
-                    if(translateX < -imageView.rightBound)
-                        imageView.matrix.postTranslate(-(imageView.rightBound + translateX), 0.0F);
-                    else
-                    if(translateX > 0.0F)
-                        imageView.matrix.postTranslate(-translateX, 0.0F);
-            }
-        } else
-        {
-            // The image fills the view both ways, so the zoom follows the focus point between the
-            // fingers.
-            imageView.matrix.postScale(scale, scale, scalegesturedetector.getFocusX(), scalegesturedetector.getFocusY());
-            imageView.matrix.getValues(imageView.matrixValues);
-            float translateX = imageView.matrixValues[2];
-            float translateY = imageView.matrixValues[5];
-            if(scale < 1.0F)
-            {
-                // Both offsets are clamped on zoom-out; e.g. with rightBound 200, a translateX of
-                // −250 gets postTranslate(50) and ends at −200, and a positive translateX is
-                // shifted back to 0.
-                if(translateX < -imageView.rightBound)
-                    imageView.matrix.postTranslate(-(translateX + imageView.rightBound), 0.0F);
-                else
-                if(translateX > 0.0F)
-                    imageView.matrix.postTranslate(-translateX, 0.0F);
-                if(translateY < -imageView.bottomBound)
-                    imageView.matrix.postTranslate(0.0F, -(translateY + imageView.bottomBound));
-                else
-                if(translateY > 0.0F)
-                    imageView.matrix.postTranslate(0.0F, -translateY);
-            }
-        }
+        // Each axis picks its own pivot. An axis on which the scaled image does not fill the view
+        // is scaled around the view centre; an axis on which it does follows the focus point
+        // between the fingers. A wide image in a tall view thus zooms towards the fingers
+        // horizontally while staying centred vertically.
+        boolean fitsX = Math.round(imageView.origWidth * imageView.currentScale) <= imageView.viewWidth;
+        boolean fitsY = Math.round(imageView.origHeight * imageView.currentScale) <= imageView.viewHeight;
+        float pivotX = fitsX ? imageView.viewWidth / 2.0F : scalegesturedetector.getFocusX();
+        float pivotY = fitsY ? imageView.viewHeight / 2.0F : scalegesturedetector.getFocusY();
+        imageView.matrix.postScale(scale, scale, pivotX, pivotY);
+        // The offsets are corrected on every step, not only when zooming out: the step in which an
+        // axis starts to overflow the view is scaled around the focus while the image was still
+        // centred, and can otherwise leave a gap at one edge.
+        imageView.matrix.getValues(imageView.matrixValues);
+        // Indices 2 and 5 are Matrix.MTRANS_X and MTRANS_Y, the current horizontal and vertical
+        // offsets.
+        float translateX = imageView.matrixValues[2];
+        float translateY = imageView.matrixValues[5];
+        imageView.matrix.postTranslate(
+                offsetCorrection(fitsX, translateX, imageView.viewWidth, imageView.origWidth * imageView.currentScale, imageView.rightBound),
+                offsetCorrection(fitsY, translateY, imageView.viewHeight, imageView.origHeight * imageView.currentScale, imageView.bottomBound));
         // Returning true tells the detector the factor was consumed, so the next factor is
         // measured from this point.
         return true;
+    }
+    
+    // Returns how far one axis has to move after a scale step. An axis that fits is put back in
+    // the middle of the view; e.g. a 300 wide image in a 400 wide view ends at offset 50. An axis
+    // that overflows is clamped into −bound to 0; e.g. with bound 200, an offset of −250 gets 50
+    // and ends at −200, and a positive offset is shifted back to 0.
+    private static float offsetCorrection(boolean fits, float translate, float viewSize, float scaledSize, float bound)
+    {
+        if(fits)
+            return (viewSize - scaledSize) / 2.0F - translate;
+        if(translate < -bound)
+            return -(bound + translate);
+        if(translate > 0.0F)
+            return -translate;
+        return 0.0F;
     }
     
     @Override
